The portfolio screen test caches figures for one user with one holding, and nothing it asserts rules out another user's rows. A screen that showed another account's cached holdings beside the user's own, or only the first of several holdings, would still pass. Please extend the test so that the signed-in user has more than one holding and every one is checked, and so that a second user's cached portfolio is present and shown to stay off the screen. Showing someone else's money is about the worst mistake this screen can make. All present checks should remain.

The test saves one cached portfolio under a fresh user id, renders the screen and compares formatted strings. The header comment says that persisted_user_id ties the screen to the cached rows, and that the nanoTime id keeps caches from earlier runs out of the list. That is a claim about separation between users, yet the test only leans on it and never asserts it. Nothing is saved on purpose for anybody else, so the claim has nothing to be tested against.

Concretely, the holdings section finds "135.00 (22.50%)", then expects that text and "61.25" to be displayed. Suppose the screen also listed a foreign holding with a price of 58.25 and a gain of 66.0 at 16.5 percent. Both assertions would still succeed, because each only asks whether an expected text is there. The same goes for a list that stops after its first row: with a single ZQXT holding, first row and all rows are the same thing.

I want both gaps closed by richer data in the existing scenario. The signed-in user gets a second holding, ZQYU, with quantity 4, book price 20, price 23.5, gain 14.0 and pct 17.5. These numbers agree with each other in the way the ZQXT ones do: 4 times 3.5 is 14, and 3.5 over 20 is 17.5 percent. Its row should therefore read "23.50" and "14.00 (17.50%)", following the format already asserted for the first holding. A screen that drops the second row now fails at the search for "23.50".

The other user gets a cache of their own with cash 7777.5, securities 3210.0 and one holding, QWVK. I save it after the signed-in user's cache, not before. If the storage ignored the user id and simply served the newest save, an earlier foreign save would be overwritten and the mistake would go unnoticed; saved last, it would surface at once. The symbol differs from the first user's, so that QWVK on the screen can only come from the wrong cache. The figures are distinct for the same reason: none of the foreign texts equals one that the signed-in user's data should produce.

Proving absence takes more care than proving presence. The holdings sit in a scrolling list, and a lazy list, which this one probably is, composes only the items near the viewport. A bare assertDoesNotExist could pass merely because the foreign row is further down. performScrollToNode searches a lazy list from its start to its end and throws an AssertionError when nothing matches, so a failed search is the evidence I need. I turn that into a boolean and assert that it is false, and then also assert that the text does not exist anywhere, which covers figures drawn outside the list.

That approach has a trap: an AssertionError also appears when no scrollable node can be found at all, and the absence check would then pass for the wrong reason. For this reason the foreign texts are checked last. By then the same scroll call has already succeeded for the signed-in user's rows, so the list is known to be there. The texts I look for are the symbol, the price, the gain with its percentage, the cash amount and "10,987.50 USD", which is 7777.5 plus 3210.0 in the format of a total.

A separate test method for the second user would read more neatly, but I prefer to stay in one. The repositories are probably held in a process-wide object, and whether a database opened in one Robolectric test is still usable in the next would have to be checked first. Keeping both users in one method avoids that question, and it is also the real situation: two caches side by side in one database while one user is signed in.

With three holdings to build, repeating the settle date, account name, type and asset type each time would bury the numbers that matter. A small private builder takes the symbol and the five figures and fills in the rest with the values used today. The list scroll likewise becomes one private function, since presence and absence both go through it. The two display assertions for "61.25" and "135.00 (22.50%)" stay as they are, after a single scroll to the gain text. For ZQYU I scroll to each text before checking it, so the result does not hang on how tall a row is.

The comments have to keep up. The header speaks of one fresh user id, and the class description mentions the figures of the local cache but no user; both should state that a second user's data must not appear. One thing remains to be confirmed, namely the order in which the screen sorts holdings. I give ZQYU a later symbol, a smaller value and a smaller gain than ZQXT, so that ZQXT probably keeps the first place under any usual order and anything waiting for that symbol still finds it without scrolling.

@@ -1,6 +1,7 @@
 /*
- * Fills the local portfolio cache for a fresh user id, then renders the portfolio screen under a
- * text built by resolveError and checks the formatted figures. persisted_user_id is set before
+ * Fills the local portfolio cache for a fresh user id and for a second one that is not signed in,
+ * then renders the portfolio screen under a text built by resolveError. It checks the formatted
+ * figures of the first id and that nothing of the second appears. persisted_user_id is set before
  * savePortfolioCache and setContent, which ties the screen to the cached rows. The nanoTime id
  * keeps caches from earlier runs out of the list.
  */
@@ -24,12 +25,16 @@
 import com.brinorel.lifecompanion.db.DatabaseDriverFactory
 import com.brinorel.lifecompanion.db.DatabaseFactory
 import com.brinorel.lifecompanion.utils.SupabaseConfig
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The portfolio shows the figures of the local cache with no server; the usage-limit message reads used, then limit. */
+/**
+ * The portfolio shows the figures of the signed-in user's local cache with no server, every holding
+ * included, and nothing cached for another user; the usage-limit message reads used, then limit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PortfolioScreenTest {
     @get:Rule
@@ -45,11 +50,15 @@
             userId,
             CachedPortfolioSummary(cashValue = 1234.5, securityValue = 8765.25, totalGain = 432.1, totalInvested = 9000.0),
             listOf(
-                Holding(
-                    symbol = "ZQXT", quantity = 12.0, bookPrice = 50.0, price = 61.25, gain = 135.0, pct = 22.5,
-                    settleDate = "2024-01-02", accountName = "TFSA", type = "STOCK", assetType = "EQUITY"
-                )
+                holding("ZQXT", quantity = 12.0, bookPrice = 50.0, price = 61.25, gain = 135.0, pct = 22.5),
+                holding("ZQYU", quantity = 4.0, bookPrice = 20.0, price = 23.5, gain = 14.0, pct = 17.5)
             )
+        )
+        // Another user's cache, saved last so that a screen serving the newest save would show it.
+        SupabaseConfig.fmsRepository.savePortfolioCache(
+            "portfolio-other-${System.nanoTime()}",
+            CachedPortfolioSummary(cashValue = 7777.5, securityValue = 3210.0, totalGain = 66.0, totalInvested = 2500.0),
+            listOf(holding("QWVK", quantity = 8.0, bookPrice = 50.0, price = 58.25, gain = 66.0, pct = 16.5))
         )
 
         compose.setContent {
@@ -75,8 +84,37 @@
         compose.onNodeWithText("432.10 USD").assertIsDisplayed()
         // The holding row lies below the summary in a scrolling list, so it is scrolled into view
         // before the display checks; 135.00 (22.50%) is gain followed by pct.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("135.00 (22.50%)"))
+        scrollListTo("135.00 (22.50%)")
         compose.onNodeWithText("61.25").assertIsDisplayed()
         compose.onNodeWithText("135.00 (22.50%)").assertIsDisplayed()
+        scrollListTo("23.50")
+        compose.onNodeWithText("23.50").assertIsDisplayed()
+        scrollListTo("14.00 (17.50%)")
+        compose.onNodeWithText("14.00 (17.50%)").assertIsDisplayed()
+        // The other user's texts come last: the scrolls above have shown that the list is found, so
+        // a failed search now means that the text is not in it.
+        listOf("QWVK", "58.25", "66.00 (16.50%)", "7,777.50 USD", "10,987.50 USD").forEach { assertNotShown(it) }
+    }
+
+    private fun holding(symbol: String, quantity: Double, bookPrice: Double, price: Double, gain: Double, pct: Double) =
+        Holding(
+            symbol = symbol, quantity = quantity, bookPrice = bookPrice, price = price, gain = gain, pct = pct,
+            settleDate = "2024-01-02", accountName = "TFSA", type = "STOCK", assetType = "EQUITY"
+        )
+
+    private fun scrollListTo(text: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }
+
+    /** Searches the whole list, since rows outside the viewport may not be composed, then the screen around it. */
+    private fun assertNotShown(text: String) {
+        val found = try {
+            scrollListTo(text)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("$text belongs to another user", found)
+        compose.onNodeWithText(text).assertDoesNotExist()
     }
 }
